The progress dialog on the member-code screen does not follow the list loading. After a new member is added, the list reloads, but the dialog usually disappears at the first check, about two seconds later, whether or not the new rows have arrived. If the screen is closed during a load, the check keeps rescheduling itself and the load can still touch a screen that is gone. A second reload can also leave an earlier dialog stuck on screen. The dialog should stay up until the latest load has finished, and closing the screen should stop everything cleanly.

Each load starts the same way today. `Update` runs, its `onPreExecute` opens an indeterminate progress dialog and stores it in `rProgressDialog`, and `updateMethods` starts a poll. That poll checks every 2000 ms, starting 2000 ms after the call. Once `lv.isShown()` is true it dismisses `rProgressDialog` and stops; otherwise it posts itself again. The problem is the stop condition. It asks whether the list view is on screen, not whether the load that opened the dialog has finished.

On the first load the two conditions roughly match. `onPostExecute` is what sets `scroll` to `VISIBLE`, so the list is probably hidden until the rows arrive.

After an insert they no longer match. The popup's yes handler writes the row, dismisses the popup, starts a new `Update` and calls `updateMethods`. The list is already visible from the first load. Say the reload's query takes three seconds. At the first check, two seconds in, `lv.isShown()` is already true, so the dialog closes while the old list, without the new member, is still displayed. The rows swap in a second later with no indication that anything was pending. The doc comment on `updateMethods` already admits this, which is a sign it is a known weakness rather than a design choice.

Two more problems sit around the same lifecycle. First, the poll uses a local `Handler` that nothing can reach. If the user leaves the screen during the first load, `lv.isShown()` never becomes true, and the runnable reposts itself every 2000 ms indefinitely. That keeps the activity alive through the anonymous class. Second, `onDestroy` only calls super. An `Update` still in flight will run `onPostExecute` against a finished activity, and the dialog is never closed, so its window leaks.

There is also an overwrite issue in `onPreExecute`. The dialog is cancelable, so a user can back out of it and submit another member while a reload is still running. `onPreExecute` then assigns a new dialog to `rProgressDialog` without touching the old one. Every poll dismisses whatever `rProgressDialog` currently holds, so the earlier dialog, if still showing, is orphaned.

The fix I want is to make the poll wait on the load itself. I will add a `loading` flag and a `currentUpdate` reference. `onPreExecute` sets `currentUpdate` to `this` and `loading` to true. It runs synchronously inside `execute` on the main thread, so both are in place before `updateMethods` posts its first check. That holds in `onCreate` and in the insert path, and neither call site has to change. `onPostExecute`, and a new `onCancelled`, clear `loading`, but only when the finishing task is still `currentUpdate`. If an older load completes after a newer one has started, it does not end the wait for the newer one. `AsyncTask` runs serially by default, so the older one does finish first. Its list is installed and then replaced by the newer one, as today.

The poll now stops only when `loading` is false and `lv.isShown()` is true. I keep the visibility test so the dialog never closes over a blank screen. The poll also moves onto the activity's `handler` field, which is declared but unused today. That lets `onDestroy` call `removeCallbacksAndMessages(null)` and stop every loop at once. As a further guard, the runnable returns without reposting if `isFinishing()` is true.

I considered simply dismissing the dialog in `onPostExecute` and dropping the poll altogether. That would be the cleanest shape. However, `updateMethods` is public, and the 2000 ms polling is the screen's established behaviour, so I keep the method and its timing and only correct what it waits for. Dismissal stays in one place, the poll, which keeps the change contained.

`onDestroy` now removes the pending poll callbacks and cancels `currentUpdate` if there is one. I use `cancel(false)` rather than interrupting. The worker thread is inside a database query, and interrupting it buys nothing: a cancelled `AsyncTask` never delivers `onPostExecute` either way, and `onCancelled` runs on the main thread instead. It also clears `loading` and dismisses `rProgressDialog` if it is showing, so no window leaks. Every dismiss is guarded by a null check and `isShowing()`. The user can cancel the dialog with back at any time, so it may already be closed when `onDestroy` runs.

In `onPreExecute`, before replacing `rProgressDialog`, I dismiss the existing one if it is still showing. A newer load can therefore never leave an older dialog behind.

Some comments become false and need mending. The header says the poll dismisses the dialog once the list is on screen; it now does so once the load has finished and the list is on screen. The `updateMethods` doc describes the early dismissal after an insert, which no longer happens. The insert-path comment should say that the reload's dialog stays up until the new rows are loaded. The onCreate comment about `rProgressDialog` being set before polling starts remains true, and with this change `loading` is also set by then.

Take the insert example again with a three-second query. Before the change, the dialog closes at 2000 ms and the list updates at about 3000 ms. After it, the check at 2000 ms sees `loading` true and reposts. `onPostExecute` clears it at about 3000 ms. The check at 4000 ms closes the dialog with the new row already in place.

For the back-press example, suppose the first load is running and `lv` never becomes visible. Before the change, the poll reposts every 2000 ms forever and `onPostExecute` still fires on the dead activity. After it, `onDestroy` removes the callbacks, cancels the task so `onPostExecute` never runs, and dismisses the dialog.

A Robolectric test should pin these cases down. After `setup().visible()` and running background and foreground tasks, advancing the main looper by 2000 ms should leave the dialog dismissed. After a valid insert, the dialog should still be showing if the looper advances before the background task completes. Destroying the activity mid-load should leave no pending runnables and no showing dialog.

@@ -3,7 +3,8 @@
  * add a profile through a popup form. onCreate resets three preference keys and wires the search
  * box and submit button. It then starts the Update task and the updateMethods poll. Update loads
  * the rows off the main thread and installs them as the EditFarmerUpdate adapter, and the poll
- * dismisses the progress dialog that Update opened once the list is on screen. A successful add
+ * dismisses the progress dialog that Update opened once that load has finished and the list is on
+ * screen. A successful add
  * inserts a row with IsSync '0' and runs the same Update-then-poll pair again to refresh the list.
  */
 package com.cynonex.asan.setting;
@@ -72,6 +73,13 @@
 
     int PositionV = -1;
     boolean checkMemberCode = false;
+    /**
+     * The most recently started load; only this instance may mark loading as finished, so an
+     * older load that completes first does not end the wait for a newer one.
+     */
+    Update currentUpdate = null;
+    /** True from Update.onPreExecute of currentUpdate until it completes or is cancelled. */
+    boolean loading = false;
     /**
      * Created in Update.onPostExecute and replaced on each reload; the search listener and the
      * list both use whichever instance is current.
@@ -246,7 +254,8 @@
                     if (wv.replaceNullZero(db.get_ScalarQueryStringFromDB("Select MemCode From MembersProfile Where MemCode='" + strMemberCodeValue.replace("'", "''") + "'")).equals("0"))
                     {
                         // Insert path: write the row with IsSync '0', close the popup, then reload
-                        // the list with the same Update-then-poll pair that onCreate uses.
+                        // the list with the same Update-then-poll pair that onCreate uses; the
+                        // dialog that reload opens stays up until the new rows are loaded.
                         checkMemberCode = true;
                         String insertQue = "Insert into MembersProfile (MemCode,MobileNumber,Fname,Lname,IsSync)Values('" + wv.M4D(strMemberCodeValue).replace("'", "''") + "','" + strMobileNumberValue.replace("'", "''") + "','" + strFnameValue.replace("'", "''") + "','" + strLnameValue.replace("'", "''") + "','0')";
                         db.execute_query(insertQue);
@@ -271,25 +280,52 @@
 
     protected void onDestroy()
     {
+        // Stop the poll and any load still running so neither touches this activity's views or
+        // dialog after it is gone, and close the dialog so its window is not leaked.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (currentUpdate != null)
+        {
+            currentUpdate.cancel(false);
+        }
+        loading = false;
+        if (rProgressDialog != null && rProgressDialog.isShowing())
+        {
+            rProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Checks every 2000 ms, starting 2000 ms after the call, until lv.isShown() reports true, then
-     * dismisses the dialog in rProgressDialog and stops. Each call starts its own loop. After an
-     * insert lv is usually already shown, so the new dialog is dismissed at the first check
-     * whether or not the reload has finished.
+     * Checks every 2000 ms, starting 2000 ms after the call, until the most recent Update has
+     * finished loading and lv.isShown() reports true, then dismisses the dialog in
+     * rProgressDialog and stops. Each call starts its own loop. Because the check follows the
+     * load, a reload after an insert keeps its dialog up until the new rows are in the list even
+     * though lv is already on screen. The loops run on the activity's handler, so onDestroy can
+     * stop them.
      */
     public void updateMethods()
     {
-        final Handler handler = new Handler();
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                if (lv.isShown())
-                {
-                    rProgressDialog.dismiss();
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (!loading && lv.isShown())
+                {
+                    if (rProgressDialog != null && rProgressDialog.isShowing())
+                    {
+                        rProgressDialog.dismiss();
+                    }
                     return;
                 }
                 handler.postDelayed(this, 2000L);
@@ -312,6 +348,14 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // This load becomes the one the poll waits for. A dialog left by an earlier load is
+            // closed first so that replacing rProgressDialog does not orphan it on screen.
+            currentUpdate = this;
+            loading = true;
+            if (rProgressDialog != null && rProgressDialog.isShowing())
+            {
+                rProgressDialog.dismiss();
+            }
             rProgressDialog = ProgressDialog.show(FarmerMemberCode.this, null, FarmerMemberCode.this.getString(R.string.please_wait), true, true);
         }
 
@@ -331,6 +375,18 @@
             lv.setAdapter(editFarmerUpdate);
             searchKey.setText("");
             scroll.setVisibility(View.VISIBLE);
+            if (currentUpdate == this)
+            {
+                loading = false;
+            }
+        }
+
+        protected void onCancelled()
+        {
+            if (currentUpdate == this)
+            {
+                loading = false;
+            }
         }
     }
 }
